On a chat image post card, the only way to share the item is the small flip button; a long press on the card just behaves like a tap and opens the item in the detail screen. People expect a long press on a shared post to offer sharing, and the flip button is a small target on an image-heavy card. A long press on the card should share the item exactly as the flip button does, with haptic feedback. Screens where that is unwanted need a way to switch it off, and a plain tap must still open the detail view.

Right now the card registers itself only as an `View.OnClickListener` in `onFinishInflate`. A `RelativeLayout` is not long-clickable by default, and `setOnClickListener` only makes it clickable. So when someone holds a finger on the card and lifts it, the framework sees an ordinary click, `onClick` runs, a temporary `Section` is built from the `feedItem`, and `DetailActivity` starts. A long press therefore does the same as a tap. Sharing is reachable only through `shareItem`, which the header comment and the comment inside it say is wired to the flip button's listener.

The card already has all it needs to share. `shareItem` calls `SocialHelper.animateShareFlip` with the bound `section` and `feedItem` and the `conversation` nav-from value. So the missing piece is input handling, not new share logic. I want a long press to end up in the same `shareItem` call, so the animation, usage event and share flow match the flip button exactly. A second share path with its own arguments could drift from the first.

I will make the view implement `View.OnLongClickListener` next to the click listener and register itself in `onFinishInflate`, right after `setOnClickListener(this)`. This fits the file's pattern, where the view is its own click listener. The new `onLongClick` gives a `LONG_PRESS` haptic pulse through `performHapticFeedback`, which is standard Android and needs only the `android.view.HapticFeedbackConstants` import. It then calls `shareItem()` and returns true. Returning true matters. Once the long press is consumed, the framework does not deliver a click on release, so a long press no longer also opens `DetailActivity` behind the share animation.

Not every screen that shows this card may want long press to share. It may sit somewhere a long press should do nothing special, or should keep the old tap-on-release behaviour. So I add a boolean option that defaults to on, with a public setter and getter. I considered only checking the flag inside `onLongClick` and returning false when it is off. That works: a false return lets the release count as a click, as today. But the view would still be long-clickable and would still run the long-press timer and any pressed-state feedback tied to it. Toggling `setLongClickable` from the setter is cleaner. With the option off, the view is exactly as it is today: clickable but not long-clickable. I still keep the flag check inside `onLongClick` as a cheap extra guard.

Order matters in `onFinishInflate`. `setOnLongClickListener` makes the view long-clickable as a side effect. So after registering I call `setLongClickable(shareOnLongPress)`. A value set before inflation finishes is then not overridden, and a value set afterwards goes through the setter, which updates both the field and the view. Since the field defaults to true, the default card ends up long-clickable.

Take a bound card with a title, in a `FlipboardActivity`. Today, holding for a second and releasing fires `onClick`, adds a temp section to the user, and opens `DetailActivity` with `extra_item_ids` set to the one-element array of `feedItem.id`. After the change, the same gesture triggers a haptic tick, then `animateShareFlip` with `UsageEvent.SocialActionNavFrom.conversation`, and no detail screen. A quick tap on the same card still opens `DetailActivity` with the same extras, because `onClick` is untouched. If the host calls `setShareOnLongPress(false)`, the held press again opens `DetailActivity` on release, as today.

There are some edge cases. `onLongClick` relies on `bindItem` having run, the same assumption `onClick` already documents. Before binding, both paths would run into a null item. I do not add separate null handling, because the tap path has none either and a card is always bound before it is shown. The cast in `shareItem` still needs the context to be a `FlipboardActivity`. The long press runs in the same view and context as the flip button, so it adds no new way to reach that cast from a different context. The comment on `shareItem` should still say so and name both callers. Recycling is not an issue, because `bindItem` replaces `section` and `feedItem`, and the option lives on the view, not the item.

Besides the new import, class signature, field, registration and methods, two comments become incomplete. The file header says the flip button shares the item, and the comment in `shareItem` says it is reached from the flip button's listener. Both need to mention the long press, and the header should say it can be turned off. The `bindItem` logic for title, image and gradient is not touched. `ConversationFeedItemView` stays implemented, and `bindItem` stays final with the same signature, so existing callers compile and behave as before.

A test should pin down three things. First, `performLongClick()` on a bound view in an activity context reaches the share path and returns true. Second, `performClick()` still starts `DetailActivity` with the same `extra_item_ids`, `extra_current_item` and `sid` extras. Third, after `setShareOnLongPress(false)`, `isLongClickable()` is false and `isShareOnLongPress()` reports false. A direct `onLongClick` call should then return false without sharing.

@@ -2,7 +2,8 @@
  * Chat card for a shared image post with a title. bindItem stores the section and item, shows the
  * tag, title and image, and shows a gradient overlay only when there is a title. A tap opens the
  * item in DetailActivity through a temporary section registered on the current user, and the flip
- * button shares the item.
+ * button shares the item. A long press on the card shares it the same way, unless that is turned
+ * off for the view.
  */
 package flipboard.flipchat;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,7 @@
 import flipboard.toolbox.usage.UsageEvent;
 import flipboard.util.SocialHelper;
 
-public class FeedItemViewImagePost extends RelativeLayout implements View.OnClickListener, flipboard.flipchat.ConversationFeedItemView {
+public class FeedItemViewImagePost extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, flipboard.flipchat.ConversationFeedItemView {
 
     TopicTagView topicTag;
 
@@ -40,6 +42,9 @@
 
     protected Section section;
     protected FeedItem feedItem;
+
+    // Whether a long press on the card shares the item like the flip button does. On by default.
+    private boolean shareOnLongPress = true;
 
     public FeedItemViewImagePost(Context context) {
         super(context);
@@ -63,6 +68,9 @@
         super.onFinishInflate();
         ButterKnife.inject(this);
         setOnClickListener(this);
+        // Registering the listener makes the view long-clickable, so apply the option afterwards.
+        setOnLongClickListener(this);
+        setLongClickable(shareOnLongPress);
         // The gradient is styled once, at inflation, from the tile_gradient color; bindItem only
         // toggles its visibility.
         gradient.setBackgroundDrawable(ItemDisplayUtil.createGradientDrawable(getResources().getColor(R.color.tile_gradient), 80));
@@ -104,9 +112,35 @@
         getContext().startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press to the normal tap handling. Like onClick, this assumes
+        // bindItem has run.
+        if (!shareOnLongPress) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shareItem();
+        // Consuming the long press keeps the release from also opening the item.
+        return true;
+    }
+
+    /**
+     * Turns sharing on long press on or off. When off, the card is not long-clickable and a long
+     * press is handled as a tap, which opens the item.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        setLongClickable(shareOnLongPress);
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
     final void shareItem() {
-        // Reached from the flip button's listener. The context must be a FlipboardActivity, or the
-        // cast throws.
+        // Reached from the flip button's listener and from a long press on the card. The context
+        // must be a FlipboardActivity, or the cast throws.
         SocialHelper.animateShareFlip((FlipboardActivity) getContext(), this, section, feedItem, UsageEvent.SocialActionNavFrom.conversation);
     }
 }
